When a page turns on custom image long press, an image inside a link is treated exactly like a plain image, so the web view's own long-press handling never runs for that link. Pages need a way to opt out for linked images: sending `skipLinkedImage` with value 1 next to `switch` should leave those to the default handling. Pages that send nothing new must see no difference.

Once the listener is installed, it reads the hit type and sends both `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` into the same branch, which ends by returning true. For a plain image that is the point of the feature. For an image wrapped in a link, it also means the press is consumed and the web view's default handling is never reached. The only choice a page has today is the whole listener or none, because `setOnLongClickListener` takes no argument and knows nothing about the request that triggered it.

I want the choice to come from the request data, as a separate optional key. Another route would be a second bit in the switch value, since `Utils.getBinaryValue(switchState, 0)` looks like it picks out a single bit. However, a page that already sends 3 probably gets the full listener now, and giving that bit a meaning would quietly change what it gets. A new key that defaults to off carries no such risk. I also don't want to drop `SRC_IMAGE_ANCHOR_TYPE` from the case labels, because existing pages may well depend on linked images being handled.

The option is best passed as a final parameter that the listener captures, not stored in a field. It then lives exactly as long as the listener it belongs to: a page change drops both together, and a later switch-on request without the key installs a fresh listener that handles linked images again. Inside `onLongClick`, the check goes ahead of the switch and returns false for a linked image, which is how the other hit types already reach the default handling. The comment beside `return true` and the class header both describe when presses are handed over, so each needs to mention the exception.

Take the data {"switch":1}. Today a long press on a linked image goes to the image controller and returns true; afterwards the key is absent, `optInt` gives 0, the option is false and the result is the same. Now take {"switch":1,"skipLinkedImage":1}. Today the extra key has no effect and the linked image is still consumed. Afterwards the option is true, a linked image returns false, and a plain image still goes to the controller and returns true. Only the number 1 turns the option on, or a string that `optInt` coerces to it; a JSON true falls back to 0 and leaves it off. That is worth knowing for page authors, but it keeps the key numeric.

Tests should pin the four combinations of plain or linked image with the key present or absent, checking both the return value and whether the controller is reached. One more should send a request with the key followed by one without it, and confirm that linked images are handled again. `CoreHandler` builds this handler from an activity and the web view UI, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * value in a request decides whether handleRequest installs the listener or clears it. A
  * page_uuid_changed notice from the core handler also clears it, so a page change drops the
  * listener. When installed, a long press on an image is handed to an image controller that is
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. A request may also ask for images that sit inside
+ * links to be left to the web view's own long-press handling.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
@@ -63,7 +64,7 @@
             // LONG_PRESS_IMAGE_SWITCH_OPEN; any other result removes it, and code 1 is reported
             // either way.
             if ((Utils.getBinaryValue(switchState, 0) == LONG_PRESS_IMAGE_SWITCH_OPEN)) {
-                setOnLongClickListener();
+                setOnLongClickListener(isLinkedImageSkipped(request));
             } else {
                 //若不生效,则恢复默认值,不添加自定义的OnLongClickListener
                 mWebView.setOnLongClickListener(null);
@@ -85,7 +86,24 @@
         }
     }
 
-    private void setOnLongClickListener() {
+    /**
+     * 页面是否要求带链接的图片保留WebView默认的长按处理,未传该参数时为false
+     */
+    private boolean isLinkedImageSkipped(JsRequestBean request) {
+        String dataJson = request.getData();
+        if (TextUtils.isEmpty(dataJson)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(dataJson);
+            return json.optInt("skipLinkedImage", 0) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setOnLongClickListener(final boolean skipLinkedImage) {
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -93,6 +111,10 @@
                 WebView webView = (WebView) v;
                 WebView.HitTestResult descriptor = webView.getHitTestResult();
                 int webType = descriptor.getType();
+                if (skipLinkedImage && webType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    //带链接的图片交还给WebView默认的长按处理
+                    return false;
+                }
                 switch (webType) {
                     // Only image hits are handled, and the hit result's extra is passed on as the
                     // image url.
@@ -104,7 +126,8 @@
                         }
 
                         mImageController.handleLongPress(mWebView.getLayoutEntity(), url);
-                        // Returning true consumes the long press; other hit types return false, so
+                        // Returning true consumes the long press; other hit types, and linked
+                        // images that the page asked to skip, return false, so
                         // the web view's default long-press handling still runs.
                         return true;
                     }
